The login screen tests do not check everything they claim to. The file's opening comment says each test checks the loading view, but only the success test does. The empty-field test says no request is sent and never confirms it. The refusal test never checks that the loading view is taken down after the server says no, so a screen stuck behind its spinner would still pass. The success test also never confirms the screen stays open until the reply arrives. The tests should pin these outcomes down, so that a broken loading or navigation path on the login screen fails a test.

Each test builds a screen with open, clicks btn_login and then asserts on toasts and finishing state, and the two tests that reach the server also on the login flag. Only logsInBehindTheLoadingDialogAndReturns looks at dialog_view. It expects VISIBLE right after the click and GONE after the "登录成功" toast. refusesAWrongPassword waits for "用户名或密码错误" and checks isFinishing and isLogined, but says nothing about the loading view. If the failure path forgot to hide the dialog, the user would stare at a spinner over a screen that cannot be used, and this test would still be green.

The empty-field test has a similar gap. Its comment says the click "is answered at once with a prompt toast and no request is sent". The only evidence is that the latest toast is "请输入密码" and the screen is not finishing. If the validation showed the prompt and then sent the request anyway, the latest toast would still read "请输入密码" at the moment of the assert, because the reply has not come back yet. The claim in the comment is never actually tested.

In the success test, isFinishing is only checked after the toast. If the click closed the screen at once, before any reply, that check would still pass. So the success test does not prove that finishing comes from the server's answer. One assertFalse(screen.isFinishing()) next to the existing VISIBLE check, before waitForToast, closes that gap. At that point the reply cannot have arrived, because the VISIBLE check already relies on that.

For the refusal case I assert VISIBLE right after the click, the same as the success case. A wrong password still fills both fields, so the request has to go out. After the refusal toast I expect GONE, the same value the success path leaves behind, since both paths very probably dismiss the dialog the same way. I also assert that getNextStartedActivity returns null. A refused login should not move the user anywhere, and that call returns null when nothing was started. Take a wrong password "not-it". Today the test passes whether or not the dialog stays up. With the new checks, a dialog left VISIBLE after the toast fails the GONE assert.

For the blank password case I want the test to show that nothing happens beyond the prompt. ShadowToast.shownToastCount() should be exactly 1. The dialog must not be VISIBLE. I check "not VISIBLE" instead of GONE because I only know the value the dialog has after a dismiss, not the layout's starting value. No activity may be started by the click. Take mobile "13900000000" with an empty password. Today a click that toasted and then also raised the dialog would pass. With the new lines, the not-VISIBLE assert fails it.

The null check on getNextStartedActivity also has a side benefit. The later reads for RegistPhoneActivity and FindBackPwdStepActivity pop intents off the same queue. If the login click had started something, the register assert would read the wrong intent and fail for a confusing reason. Checking the queue is empty before tv_regist is clicked means those later reads really belong to the links.

I do not add an isLogined check to the empty-field test. DataModule is a singleton, and Robolectric probably keeps static state between tests in the same sandbox, so the flag could leak in from the success test depending on test order. The refusal test logs out first, so its existing isLogined check stays meaningful. Toast state, by contrast, is reset for each test, so a count of 1 is safe there. The only new import is assertNull from org.junit.Assert, next to the assertions already imported. Every existing assertion stays as it is.

After these checks, the file's opening comment becomes true for the loading view: each test checks the toast and the loading view and the finishing state, and the two tests that reach the server check the login flag. The success test proves the spinner covers a request that closes the screen only when the reply arrives. The refusal test proves the spinner is dismissed and nothing else happens. The empty-field test proves no request starts at all.

@@ -9,6 +9,7 @@
 import static cn.valrolio.zms.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
         // This is checked right after the click, before the reply arrives, so the loading view
         // must be showing while the request is in flight.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dialog_view).getVisibility());
+        // The screen must still be open here too, so the finishing check below can only pass
+        // because of the server's reply and not because the click closed it early.
+        assertFalse(screen.isFinishing());
 
         waitForToast("登录成功");
         // After the success toast, the loading view is gone and the screen is finishing with
@@ -71,9 +75,15 @@
         GlobeConfig.logout();
         LoginActivity screen = open(mobile, "not-it");
         screen.findViewById(R.id.btn_login).performClick();
+        // Both fields are filled, so the request goes out and the loading view shows, as in the
+        // success case.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dialog_view).getVisibility());
         waitForToast("用户名或密码错误");
-        // A refused login keeps the screen open and leaves the member logged out.
+        // A refused login takes the loading view down, keeps the screen open, starts no other
+        // screen and leaves the member logged out.
+        assertEquals(View.GONE, screen.findViewById(R.id.dialog_view).getVisibility());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(DataModule.getInstance().isLogined());
     }
 
@@ -84,7 +94,13 @@
         LoginActivity screen = open("13900000000", "");
         screen.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Nothing beyond the prompt may happen: it is the only toast, the loading view never
+        // shows and no screen is started. Checking the started screens here also makes sure the
+        // reads below belong to the links and not to the login click.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(View.VISIBLE != screen.findViewById(R.id.dialog_view).getVisibility());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.tv_regist).performClick();
         // Each link starts its screen directly. getNextStartedActivity removes each intent as it
